Some settings calls can end without telling the caller anything. A privacy update whose type or value matches no known setting is dropped in silence, and an unknown delete timer number throws instead. The last-seen list gives no answer when the request fails or the follow-up contact load is canceled. The device list gives none when its reply cannot be turned into a result. A screen waiting on such a call may wait forever. Each of these cases should reach the caller as a failure, in the form these calls already use. The supported privacy setting types should also be readable in one place.

The three calls at issue take a callback and answer it from an asynchronous observer, but each has at least one ending that skips the callback. A caller that disables a switch or shows a spinner until the answer arrives has no way to recover from that. I want every ending in these three calls that the code can recognise to produce an answer.

The privacy update is the clearest case. It starts with req set to null and walks a long if chain over type, and only a matching branch gives req a value. After the chain, the request is sent inside a check that req is not null, and that check has no other side. So "nothing matched" is a possible result of the chain, and nothing ever acts on it.

Take type 3 with the value true. No branch tests for 3, so req stays null, the send is skipped, and done is never called. The photo setting has the same hole: type 10 with a Pair whose first element is 2 passes the instanceof check, then matches neither 0 nor 1, and also ends in silence. With the new code both inputs yield a null request, and done receives false with a null message.

Type 4 fails in a different way. DeleteTimer.forNumber returns null for a number the enum does not know, and the generated setter rejects null by throwing a NullPointerException. So a number such as 999, assuming the enum has no such entry, blows up in the caller's face. That is the same kind of mistake as an unknown type, so I treat it alike: the null timer is noticed before the setter runs, and done gets false and null.

A value of the wrong class is another matter. Passing a String for type 5 fails at the Boolean cast today, and I keep the cast, so it still fails there. That is a programming error at the call site rather than a setting the request cannot express, and hiding it behind a polite failure would make it harder to find. A null Boolean likewise still fails when it is unboxed.

I could put a final else on the existing chain, but the photo branch nests its own choices, so it would need a second and third exit as well. Moving the construction into a method that returns either a finished request or null gives one place where failure is decided and one place where it is reported. A switch suits this, since every branch compares the same int, and each case can return directly instead of assigning to a variable declared far above.

The numbers 1 to 16, with 3 absent, mean nothing without the trailing comments. I give them private names at the top of the class and carry the Chinese descriptions over beside them, so the supported set can be read as a list. The values must stay exactly as they are, because callers pass plain ints. The names stay private because callers have no need to change, and I do not want to widen the public surface for this. SettingManager creates the class with no constructor arguments, and that keeps working.

For the message in the new failure I pass null. The update's own exception path already passes null whenever the request was not canceled, so a caller has to cope with false and null today. Inventing a text would need a new string resource, and reusing the network text would be untrue. One consequence deserves attention: this answer comes synchronously, before updatePrivacySetting returns, because there is no request to wait for. A caller that shows its loading state only after the call would have to be checked for that order.

The last-seen list has two silent endings. Its observer leaves onError and onException to the inherited handling, which knows nothing about done. I override both, call super first so that whatever the base class does, probably including the toast switched on with setShowErrorToast(true), still happens, and then report false with a null response. The null check on done is needed there, as the caller may pass none. I assume the inherited handlers do not call one another; if one did, done would be answered twice, so that has to be checked in the base class.

The second silent ending is a cancel during the contact load that follows the reply. At present onCanceled only broadcasts a contact update, and the comment nearby says outright that it does not call done. I keep the broadcast and then answer with false and null. I considered passing the response with true, since the entries have arrived, but the load exists so that contacts are known before the result is reported, and a canceled load does not give that. It still has to be confirmed that the contact manager treats cancel as a final outcome and does not send it after a result.

The device list wraps both building and delivering in one try, so an exception while reading the reply is logged and the caller hears nothing. The tempting fix is to call the callback with null from the catch, but the same catch also covers the callback itself. If the callback threw while handling a good list, it would then be called a second time with null. That would swap a missing answer for a contradictory one.

So I separate the two steps. Building fills a local object and hands it to result only after all its fields are set, which means a half-filled ListDevices never gets out. Delivery happens afterwards in its own try, with either the finished object or null. If resp were null, the first getter would throw: today that leaves only a log entry, and with the new code it leaves the log entry plus a null answer. A callback that throws is still only logged, as before, and is called once.

Several comments describe the silence as intended behaviour and would become false. The class comment, the one above the device list's try, the one explaining why the last-seen branch returns early and the one in onComplete all need new wording. The remark that every handled type sets exactly one field stays correct, because each case still builds its own request with a single setter.

A test should pin down that type 3, a photo Pair starting with 2, a photo value that is not a Pair, and an unknown timer number each produce exactly one false and null answer with nothing sent. It should also run each supported number and check that only the expected field is set, since a slip while moving the cases is the main risk here. For the lists, I would simulate a server error, an exception and a canceled contact load, and a device reply that fails to build, counting the callback calls each time. A device callback that throws should be counted too, and the count should be one.

@@ -6,7 +6,8 @@
  * such as a boolean, an error tip, a numeric code or a null result. The class keeps no state
  * beyond its log tag, so calls do not depend on each other. getLastSeenSettings adds a second
  * stage that loads unknown contacts before reporting, and updatePrivacySetting builds a request
- * carrying one field chosen by a numeric type.
+ * carrying one field chosen by a numeric type, or reports a failure at once when the type or
+ * value has no matching field.
  */
 package com.im.setting;
 
@@ -48,6 +49,23 @@
 
 public class PrivacySettingRepository implements PrivacySettingsApi {
 
+    // Setting types accepted by updatePrivacySetting; any other number is reported as a failure.
+    private static final int TYPE_LAST_SEEN = 1; //最近看见
+    private static final int TYPE_CALL = 2; //通话
+    private static final int TYPE_DELETE_TIMER = 4; //阅后即焚
+    private static final int TYPE_FIND_BY_PHONE = 5; //通过手机号搜索我
+    private static final int TYPE_FIND_BY_ID = 6; //通过ID搜索我
+    private static final int TYPE_STRANGER_CHAT = 7; //允许陌生人聊天
+    private static final int TYPE_SECURITY_NOTIF = 8; //在所有聊天中显示安全提醒
+    private static final int TYPE_FORWARD_MESSAGE = 9; //转发我的消息
+    private static final int TYPE_PHOTO = 10; //查看资料照片
+    private static final int TYPE_USER_STATUS = 11; //在线状态
+    private static final int TYPE_AUTO_UNARCHIVE = 12; //收到新消息时自动取消存档聊天
+    private static final int TYPE_AUTO_ACCEPT_CONTACT = 13; //自动添加联系人
+    private static final int TYPE_NEW_MESSAGE_LIMIT = 14; //接收新消息数量限制
+    private static final int TYPE_AUTO_UNARCHIVE_MUTED = 15; //收到新消息时，自动取消存档静音聊天
+    private static final int TYPE_AUTO_UNARCHIVE_IN_FOLDER = 16; //自动取消存档文件夹中的聊天
+
     private final String tag = PrivacySettingRepository.class.getSimpleName();
 
     @Override
@@ -191,16 +209,24 @@
         ReqManager.getInstance(gid).listLoginDevices(new ProtoTcpReqObserver2<ListDevicesResp>(webClient) {
             @Override
             public void onSuccess(ListDevicesResp resp) {
-                // If building or delivering the result throws, the exception is only logged and
-                // callback2 gets no further call, so the caller receives no answer for that
-                // request.
+                // If building the result throws, the exception is logged and result stays null, so
+                // the caller gets the same answer as for a failed request.
+                ListDevices result = null;
                 try {
                     ListDevices listDevices = new ListDevices();
                     listDevices.setDevices(resp.getDevicesList());
                     listDevices.setSealedDevices(resp.getSealedDevicesList());
                     listDevices.setDeleteTimer(resp.getDeleteTimerValue());
                     listDevices.setDeviceNumberLimit(resp.getDeviceNumberLimit());
-                    CallbackUtils.call(callback2, listDevices);
+                    result = listDevices;
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+
+                // Delivered apart from the building step, so that a callback that throws is only
+                // logged and never called a second time.
+                try {
+                    CallbackUtils.call(callback2, result);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -284,15 +310,15 @@
                     // contact loading.
                     if (pair != null && pair.first != null) {
                         if (pair.second != null && !pair.second.isEmpty()) {
-                            // When uids are missing, done is answered from onResult or onError of
-                            // the contact load instead of here, which is why the branch returns
-                            // right after starting it.
+                            // When uids are missing, done is answered from onResult, onError or
+                            // onCanceled of the contact load instead of here, which is why the
+                            // branch returns right after starting it.
                             ContactManager.getInstance(gid).loadContactsByIds(
                                     CurrentUser.getUserId(), pair.second, null, webClient, new ContactManager.ContactBatchCallback() {
                                 @Override
                                 public void onComplete(Object o) {
-                                    // onComplete and onCanceled only broadcast a contact update
-                                    // and do not call done themselves.
+                                    // onComplete only broadcasts a contact update; done is
+                                    // answered from the other callbacks.
                                     ContactNotifier.onContactUpdated(this);
                                 }
 
@@ -309,6 +335,7 @@
                                 @Override
                                 public void onCanceled() {
                                     ContactNotifier.onContactUpdated(this);
+                                    done.accept(false, null);
                                 }
                             });
                             return;
@@ -321,74 +348,30 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(int code, Packet packet) {
+                // The inherited handling still runs; done is answered in addition to it.
+                super.onError(code, packet);
+                if (done != null) {
+                    done.accept(false, null);
+                }
+            }
+
+            @Override
+            public void onException(Throwable e, boolean canceled) {
+                super.onException(e, canceled);
+                if (done != null) {
+                    done.accept(false, null);
+                }
+            }
         }.setShowErrorToast(true));
     }
 
     @Override
     public <T> void updatePrivacySetting(long gid, int type, T value, boolean showLoading,
             CallbackUtils.BiCallback<Boolean, String> done) {
-        UpdatePrivacySettingReq req = null;
-        if (type == 1) { //最近看见
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setLastseen((UserRange) value).build();
-        } else if (type == 4) { //阅后即焚
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setDeleteTimer(DeleteTimer.forNumber((Integer) value)).build();
-        } else if (type == 5) {//通过手机号搜索我
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setFindMeByPhone((Boolean) value).build();
-        } else if (type == 6) {//通过ID搜索我
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setFindMeById((Boolean) value).build();
-        } else if (type == 7) {//允许陌生人聊天
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setEnableStrangerChat((Boolean) value).build();
-        } else if (type == 8) {//在所有聊天中显示安全提醒
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setEnableSecurityNotif((Boolean) value).build();
-        } else if (type == 2) {//通话
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setCall((UserRange) value).build();
-        } else if (type == 9) {//转发我的消息
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setForwardMyMessage((UserRange) value).build();
-        } else if (type == 10) {//查看资料照片
-            //0:真实头像，1:备用头像
-            if (value instanceof Pair) {
-                // The Pair's first element selects which photo field is set. A first element other
-                // than 0 or 1, or a value that is not a Pair, leaves req null, so nothing is sent.
-                Pair<Integer, UserRange> pair = (Pair<Integer, UserRange>) value;
-                int picAvatarType = pair.first;
-                UserRange item = pair.second;
-                if (picAvatarType == 0) {
-                    //真实头像
-                    req = UpdatePrivacySettingReq.newBuilder()
-                            .setShowRealPhoto(item).build();
-                } else if (picAvatarType == 1) {
-                    //备用头像
-                    req = UpdatePrivacySettingReq.newBuilder()
-                            .setShowAlternativePhoto(item).build();
-                }
-            }
-        } else if (type == 11) {//在线状态
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setShowUserStatus((UserRange) value).build();
-        } else if (type == 12) {//收到新消息时自动取消存档聊天
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setAutoUnarchiveDialog((Boolean) value).build();
-        } else if (type == 13) {//自动添加联系人
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setAutoAcceptContact((Boolean) value).build();
-        } else if (type == 14) {//接收新消息数量限制
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setNewChatMessageLimit((DialogMessageLimit) value).build();
-        } else if (type == 15) {//收到新消息时，自动取消存档静音聊天
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setAutoUnarchiveMutedDialog((Boolean) value).build();
-        } else if (type == 16) {//自动取消存档文件夹中的聊天
-            req = UpdatePrivacySettingReq.newBuilder()
-                    .setAutoUnarchiveDialogInFolder((Boolean) value).build();
-        }
+        UpdatePrivacySettingReq req = buildPrivacyRequest(type, value);
 
         // Every handled type yields exactly one field set in the request, so the server receives
         // one changed setting per call.
@@ -419,7 +402,69 @@
                     }
                 }
             });
+        } else if (done != null) {
+            // No request could be built, so nothing is sent and the caller is told right away.
+            done.accept(false, null);
         }
+    }
+
+    /**
+     * Builds a request with one field set, or returns null when the type is not supported or the
+     * value has no counterpart in the request. A value of the wrong class still fails at the cast.
+     */
+    private static UpdatePrivacySettingReq buildPrivacyRequest(int type, Object value) {
+        switch (type) {
+            case TYPE_LAST_SEEN:
+                return UpdatePrivacySettingReq.newBuilder().setLastseen((UserRange) value).build();
+            case TYPE_CALL:
+                return UpdatePrivacySettingReq.newBuilder().setCall((UserRange) value).build();
+            case TYPE_DELETE_TIMER:
+                // forNumber returns null for a number the enum does not know.
+                DeleteTimer timer = DeleteTimer.forNumber((Integer) value);
+                return timer == null ? null : UpdatePrivacySettingReq.newBuilder().setDeleteTimer(timer).build();
+            case TYPE_FIND_BY_PHONE:
+                return UpdatePrivacySettingReq.newBuilder().setFindMeByPhone((Boolean) value).build();
+            case TYPE_FIND_BY_ID:
+                return UpdatePrivacySettingReq.newBuilder().setFindMeById((Boolean) value).build();
+            case TYPE_STRANGER_CHAT:
+                return UpdatePrivacySettingReq.newBuilder().setEnableStrangerChat((Boolean) value).build();
+            case TYPE_SECURITY_NOTIF:
+                return UpdatePrivacySettingReq.newBuilder().setEnableSecurityNotif((Boolean) value).build();
+            case TYPE_FORWARD_MESSAGE:
+                return UpdatePrivacySettingReq.newBuilder().setForwardMyMessage((UserRange) value).build();
+            case TYPE_PHOTO:
+                return buildPhotoRequest(value);
+            case TYPE_USER_STATUS:
+                return UpdatePrivacySettingReq.newBuilder().setShowUserStatus((UserRange) value).build();
+            case TYPE_AUTO_UNARCHIVE:
+                return UpdatePrivacySettingReq.newBuilder().setAutoUnarchiveDialog((Boolean) value).build();
+            case TYPE_AUTO_ACCEPT_CONTACT:
+                return UpdatePrivacySettingReq.newBuilder().setAutoAcceptContact((Boolean) value).build();
+            case TYPE_NEW_MESSAGE_LIMIT:
+                return UpdatePrivacySettingReq.newBuilder().setNewChatMessageLimit((DialogMessageLimit) value).build();
+            case TYPE_AUTO_UNARCHIVE_MUTED:
+                return UpdatePrivacySettingReq.newBuilder().setAutoUnarchiveMutedDialog((Boolean) value).build();
+            case TYPE_AUTO_UNARCHIVE_IN_FOLDER:
+                return UpdatePrivacySettingReq.newBuilder().setAutoUnarchiveDialogInFolder((Boolean) value).build();
+            default:
+                return null;
+        }
+    }
+
+    // The Pair's first element selects which photo field is set. A first element other than 0 or 1,
+    // or a value that is not a Pair, gives null.
+    private static UpdatePrivacySettingReq buildPhotoRequest(Object value) {
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Pair<Integer, UserRange> pair = (Pair<Integer, UserRange>) value;
+        int picAvatarType = pair.first;
+        if (picAvatarType == 0) { //真实头像
+            return UpdatePrivacySettingReq.newBuilder().setShowRealPhoto(pair.second).build();
+        } else if (picAvatarType == 1) { //备用头像
+            return UpdatePrivacySettingReq.newBuilder().setShowAlternativePhoto(pair.second).build();
+        }
+        return null;
     }
 
     @Override
